A screen that opens one of the two hotel price popups has no way of knowing when the user closes it again. The helper restores the window's opacity and tells nobody, so a screen that changes something of its own while the breakdown is up, such as an expand arrow on the bar the popup hangs from, cannot change it back. Let a screen optionally be told when either price popup closes, however it was closed, and only after the activity is back at full opacity. Screens that do not ask must see exactly what they see today.

Both price popups are fire and forget. showPriceDetailWindow and showOrderPriceWindow return void, take no callback, and keep the PopupWindow in a local variable. When the popup goes away, the only thing that runs is the dismiss listener each method installs, and its whole body is setWindowAlpha(mContext, 1.0f). The activity gets its opacity back, and the screen that asked for the popup learns nothing.

That matters because the popup hangs directly off a view belonging to the host. HotelOrderActivity and HotelOrderInfoActivity both pass their bottomBar as the anchor, and a bar like that is the natural place for an open or closed indicator. Flipping it on opening is easy, since the host makes the call. Flipping it back is impossible today, because the closing happens entirely inside the helper.

The host cannot work around this from outside. PopupWindow holds a single dismiss listener, and the helper already occupies that slot with the opacity restore. Returning the PopupWindow would look like a cheap answer, but it would invite a caller to set its own listener, which would silently replace the restore and leave the activity stuck at 0.5 alpha. The existing comment says the dim and the listener must stay paired, so I want an interface that cannot break the pair.

So the host hands in a listener and the helper calls it from the one it installs itself. For the type I take PopupWindow.OnDismissListener. It has a single method without arguments, it comes from a class this code already uses, and hosts can pass a lambda. A new interface of our own would say nothing more than that one does.

The option has to be additive. The current signatures have callers, so each stays as it is and forwards to a longer form with null in the last position. The longer form of each method differs only by the extra closeListener parameter. The two short forms have five and four parameters, the long ones six and five, and since the method names differ a bare null cannot make overload resolution ambiguous.

The order of the two actions inside the dismiss listener deserves care. Opacity is restored first, then the host is told. Suppose the host reacts to the closing by opening another popup from this helper. That call sets alpha to 0.5. If the restore came after the callback, it would put the window at 1.0 underneath a popup that is still up. Restoring first means the last value written is 0.5, which is right. It also means that a callback that throws does so with the window already back at full opacity.

The end of the two methods is the same sequence written twice: measure the popup, read the anchor's position, dim, install the listener, show. Putting the null check and the ordering into both copies would give the rule two homes that can drift apart. I would rather move that sequence into one private method, showAboveAnchor, and let both popups call it. The rest of each method, with its layout, list and total, stays separate, because that is where the two really differ.

Moving the sequence must not move the popup. The measuring still uses UNSPECIFIED for both dimensions, and the coordinates are computed by the same expressions. Take an anchor at left 0 and top 1800, 1080 wide, with a popup that measures 600 high. The present lines give x as 0 + 1080 / 2 = 540 and y as 1800 - 600 = 1200. The shared method gets the same inputs and produces 540 and 1200 too.

One statement does not survive the move. Each method calls v.getMeasuredHeight() on the anchor and throws the result away. Nothing uses the value and reading it positions nothing, so carrying it into the shared method would only puzzle the next reader. The height that counts is the one taken from popView after it has been measured.

Now the closing itself. Say the user opens the breakdown and taps the close icon, whose handler calls popupWindow.dismiss(). Under the present lines alpha goes from 0.5 to 1.0 and that is the end. With the option in use, alpha goes from 0.5 to 1.0 and then the host's onDismiss runs, so an arrow can turn back. With null, the check skips the call and the sequence is the present one. Back and outside touches arrive through the same dismiss listener, so they need no handling of their own.

I would not promise more than that hook gives. The callback means the popup has been dismissed, not that any exit animation has finished drawing, and the documentation should talk about dismissal accordingly. If showAtLocation itself throws, for instance because the activity's window is already gone, the popup never opens and there is nothing to report as closed. The dim is set before that call today and I keep it in that place, so a failure there behaves as it does now.

The comments need a little attention as well. The overview at the top says the dismiss listener restores full opacity, which would become only half the story, so it should mention the host and the shared showing step. The notes on why the popup is measured and what x and y mean should travel with the code they explain. The short forms keep their descriptions, since what those describe still holds, and the longer forms need only explain the listener and what null means.

A test should pin the order and the routes. With a listener passed, dismissing either popup should call it exactly once, and reading the window's alpha inside the callback should give 1.0. A second case should open a new popup from within the callback and check that alpha ends at 0.5 while that popup is up. A third should use the short forms and check that closing restores 1.0 without a crash, which covers the null path. A position check with a known anchor would guard the shared showing step.

No existing screen starts using the option through this change alone. The two activities keep their current calls and their current behaviour, and whichever of them has something to switch back can pass a listener when it needs to. I leave setWindowAlpha as it is, including the dim flag it adds on every call, because its behaviour has no bearing on telling the host that a popup has closed.

@@ -2,7 +2,9 @@
  * Builds the hotel price popups, the room-detail dialog and the call-permission flow. Both price
  * popups follow the same steps: inflate a layout, fill a list from the order items, size the list,
  * compute a total, measure the popup, then show it above the anchor view. While a popup is up,
- * setWindowAlpha dims the activity, and the popup's dismiss listener restores full opacity. The
+ * setWindowAlpha dims the activity, and the popup's dismiss listener restores full opacity and
+ * then tells the host screen, if it passed a close listener. Both popups share showAboveAnchor for
+ * the steps from measuring to showing. The
  * room dialog copies room and product fields into its views, and its order button hands the choice
  * back to the hosting HotelDetailActivity.
  */
@@ -53,6 +55,17 @@
      */
     public static void showPriceDetailWindow(final Activity mContext, View v, HotelPriceInfoBean priceBean,
                                              List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> orderItemsBeanList, double xzdjjZkPrice) {
+        showPriceDetailWindow(mContext, v, priceBean, orderItemsBeanList, xzdjjZkPrice, null);
+    }
+
+    /**
+     * Same popup, for a screen that changes something of its own while the breakdown is open.
+     * closeListener runs when the popup is dismissed, whichever way the user closed it, and after
+     * the activity is back at full opacity. Pass null when the screen does not need to know.
+     */
+    public static void showPriceDetailWindow(final Activity mContext, View v, HotelPriceInfoBean priceBean,
+                                             List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> orderItemsBeanList, double xzdjjZkPrice,
+                                             PopupWindow.OnDismissListener closeListener) {
         int width = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,24 +105,7 @@
         // 300 with welfare 20 and coupon 50 gives 600 - 20 - 50 = 530. The result is printed as a
         // raw double, not through formatTwoDecimals.
         total_price.setText((priceBean.getRoom_nums() * priceBean.getTotal_price() - priceBean.getWelfare_price() - xzdjjZkPrice) + "");
-        v.getMeasuredHeight();
-        // The popup has not been laid out yet, so it is measured unconstrained to learn the height
-        // needed to place it above the anchor.
-        popView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int popHeight = popView.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The dim set here is undone only by the dismiss listener below, so the two calls must
-        // stay paired or the activity stays dimmed.
-        setWindowAlpha(mContext, 0.5f);
-
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(mContext, 1.0f));
-
-        // x is the anchor's horizontal centre on screen. y is the anchor's top minus the popup
-        // height, so the popup's bottom edge meets the anchor's top.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2,
-                location[1] - popHeight);
+        showAboveAnchor(mContext, v, popupWindow, popView, closeListener);
     }
 
     /**
@@ -118,6 +114,16 @@
      */
     public static void showOrderPriceWindow(final Activity mContext, View v, HotelPriceInfoBean priceBean,
                                             List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> orderItemsBeanList) {
+        showOrderPriceWindow(mContext, v, priceBean, orderItemsBeanList, null);
+    }
+
+    /**
+     * Same order popup with a closeListener, which runs when the popup is dismissed and after the
+     * activity is back at full opacity. Pass null when the screen does not need to know.
+     */
+    public static void showOrderPriceWindow(final Activity mContext, View v, HotelPriceInfoBean priceBean,
+                                            List<HotelOrderInfoBean.DataBean.ServiceOrderBean.OrderItemsBean> orderItemsBeanList,
+                                            PopupWindow.OnDismissListener closeListener) {
         int width = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,29 +146,51 @@
         // The welfare price is still subtracted here; for example, 3 rooms at 200 with welfare 30
         // gives 570.
         total_price.setText((priceBean.getRoom_nums() * priceBean.getTotal_price() - priceBean.getWelfare_price()) + "");
-        v.getMeasuredHeight();
+        showAboveAnchor(mContext, v, popupWindow, popView, closeListener);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window: 0.5 while a popup is showing and 1.0 to
+     * restore it. FLAG_DIM_BEHIND is added on every call and never cleared here.
+     */
+    public static void setWindowAlpha(Activity mContext, float alpha) {
+        WindowManager.LayoutParams localLayoutParams = mContext.getWindow().getAttributes();
+        localLayoutParams.alpha = alpha;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Last step of both price popups: dims the activity and shows the popup above the anchor v.
+     * When the popup is dismissed, full opacity is restored first and closeListener, which may be
+     * null, is called second.
+     */
+    private static void showAboveAnchor(final Activity mContext, View v, PopupWindow popupWindow, View popView,
+                                        final PopupWindow.OnDismissListener closeListener) {
+        // The popup has not been laid out yet, so it is measured unconstrained to learn the height
+        // needed to place it above the anchor.
         popView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         int popHeight = popView.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // The dim set here is undone only by the dismiss listener below, so the two calls must
+        // stay paired or the activity stays dimmed.
         setWindowAlpha(mContext, 0.5f);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(mContext, 1.0f));
-
-
+
+        popupWindow.setOnDismissListener(() -> {
+            // Restore before notifying: a host that opens another popup from its listener dims the
+            // activity again, and a later restore would undo that.
+            setWindowAlpha(mContext, 1.0f);
+            if (closeListener != null) {
+                closeListener.onDismiss();
+            }
+        });
+
+        // x is the anchor's horizontal centre on screen. y is the anchor's top minus the popup
+        // height, so the popup's bottom edge meets the anchor's top.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2,
                 location[1] - popHeight);
-    }
-
-    /**
-     * Changes the alpha of the whole activity window: 0.5 while a popup is showing and 1.0 to
-     * restore it. FLAG_DIM_BEHIND is added on every call and never cleared here.
-     */
-    public static void setWindowAlpha(Activity mContext, float alpha) {
-        WindowManager.LayoutParams localLayoutParams = mContext.getWindow().getAttributes();
-        localLayoutParams.alpha = alpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(localLayoutParams);
     }
 
     /**
